The Baidu rewarded-video loader only tells the upper layer an ad is ready once the video file has finished caching. For placements where load time matters more than a pre-cached file, there is no way to report readiness as soon as the ad material arrives.

Separately, once the loader has reported success, a later failure callback still counts as a load failure and triggers fallback to the next ad source.

Wanted: an overridable option, off by default, to report readiness when the material loads. Success should be reported only once per load. Failures that arrive after success has been reported should no longer record a load failure or start fallback.

Today the loader builds a `RewardVideoAd` in `loadAfterInit` and passes an anonymous listener. Nothing is reported upward in `onAdLoaded`; that callback only logs. The real success path is `onVideoDownloadSuccess`. It reads the bid level with `getECPMLevel()` when `isBiddingEnabled()` is on, parses it with `parseEcpm`, stores it with `setCurADSourceEcpmPrice`, and finally calls `adListener.onAdLoaded()`. Failure has two entry points: `onAdFailed(String)` and `onVideoDownloadFailed()`. Both record the failure with `loadFailStat` and move on with `loadNext()`.

This gives every rewarded-video placement on this source the same readiness point: the moment the video file is on disk. That is the safest choice for playback, but it is also the slowest. A subclass or placement that prefers an earlier signal has nothing to hook into. The success reporting sits inline inside `onVideoDownloadSuccess`, so moving it elsewhere means copying it.

The failure handlers have their own gap. They do not check whether success has already been reported. If the SDK calls `onAdFailed` after the video has been cached and `onAdLoaded` has gone upward, the loader records a load failure and calls `loadNext()` for an ad that the upper layer already counts as loaded. Once success can be reported earlier, this gets worse. A reported-ready ad whose video cache then fails would hit `onVideoDownloadFailed`, record a failure and start fallback, leaving the upper layer with two contradictory signals.

I want one notion of "success has been reported for this load", plus one place that reports it. I will move the ECPM bookkeeping and the `adListener.onAdLoaded()` call into a private method on the loader. That method returns immediately if a boolean field says success was already reported; otherwise it sets the field and reports. `onVideoDownloadSuccess` calls it unconditionally. `onAdLoaded` calls it only when the new option says so. Because the method is idempotent, the order of the two callbacks does not matter: whichever comes first reports, and the other does nothing.

The option itself is a protected method on the loader that returns false. I considered reading a setting from the worker params or the position config. I don't know what fields those objects offer, and adding a server-driven switch would mean a config format that a backend would have to agree on. A protected hook is the smallest thing that lets a subclass opt in. It changes nothing for existing placements, and it stays compatible because nothing outside has to call it.

Both failure handlers will check the same field. When it is set, they return after logging, so they skip `loadFailStat` and `loadNext()`. The existing log lines stay where they are, before the check, so the failure remains visible in the log whether or not it leads to fallback. I add no new log texts; the existing messages are left character for character.

This is one behaviour change on the default path, and it needs stating plainly. Even with the option off, an `onAdFailed` that arrives after `onVideoDownloadSuccess` no longer triggers `loadFailStat` and `loadNext()`. I think that is the correct behaviour rather than a side effect. A loader that has said "loaded" should not then also say "failed, try the next one". But it is observable, so the task names it.

The field is reset to false at the start of `loadAfterInit`, just before the ad object is created. A loader instance is probably used for one load only. The reset still keeps the flag honest if `loadAfterInit` is ever called again on the same instance, for example on a retry. The callbacks most likely arrive on the main thread, as ad SDK listeners usually do, so I don't make the field volatile or synchronize around it.

Now the ECPM timing. With the option on, `getECPMLevel()` is read in `onAdLoaded` instead of after the video download. The bid level probably comes with the material response, so it should be available at that point, but that still has to be checked against the SDK's behaviour. `onAdShow` re-reads `getECPMLevel()` for `biddingSuccess`, and `biddingECPMLoss` uses `getEcpmStatus()`; neither depends on when the price was stored, so both keep working. `doShow` still calls `rewardVideoAd.show()` as before. With the option on, the upper layer may call it before the file is cached, which is exactly what opting in accepts.

A worked example on the default path. Suppose the callbacks arrive as `onAdLoaded`, `onVideoDownloadSuccess`, then `onAdFailed("x")`. Today the first call only logs. The second stores the price and calls `adListener.onAdLoaded()` once. The third calls `loadFailStat("x")` and `loadNext()`. With the new lines, the first two behave the same: one `onAdLoaded` upward, with the price stored at the second callback. The third only logs.

With the option on, take `onAdLoaded` followed by `onVideoDownloadFailed()`. Today that is a plain failure: no success is ever reported, `loadFailStat` is called with the existing message, and `loadNext()` runs. With the new lines, `onAdLoaded` stores the price and reports success immediately. The download failure then only logs, and the ad stays available to show. If instead `onVideoDownloadSuccess` follows, it finds the field set and reports nothing a second time.

The case where nothing has been reported yet is unchanged in both modes. `onAdFailed` or `onVideoDownloadFailed` arriving before any success still records the failure and falls through to the next source, which keeps the waterfall intact for genuine load failures.

Tests should use a fake listener to pin down several sequences. With the option off, a download success produces exactly one `onAdLoaded`. With the option on, a material load followed by a download success still produces exactly one. A failure of either kind before success still calls `loadFailStat` and `loadNext`. A failure of either kind after success calls neither. With bidding enabled, the stored ECPM price is set once, at whichever callback reports success. A test subclass can override the protected hook to return true and exercise the early path.

@@ -21,6 +21,12 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 本次加载是否已经向上层回调过加载成功。
+     * 用于保证素材加载和视频缓存两个时机只回调一次，且回调成功后的失败不再切换广告源。
+     */
+    private boolean loadedReported;
+
     @Override
     protected void doShow(Activity activity) {
         rewardVideoAd.show();
@@ -40,6 +46,7 @@
     @Override
     protected void loadAfterInit() {
         boolean autoDownload = false;
+        loadedReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -72,6 +79,10 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + s);
+                if (loadedReported) {
+                    // 已经回调过加载成功，此时的失败不再视为加载失败，不切换到下一个广告源
+                    return;
+                }
                 loadFailStat(s);
                 loadNext();
             }
@@ -79,25 +90,26 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (isReadyOnMaterialLoaded()) {
+                    reportLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
-                if (isBiddingEnabled()) {
-                    double cpm = parseEcpm(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(cpm);
-                }
-
-                if (adListener != null)
-                    adListener.onAdLoaded();
+                reportLoaded();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
 
+                if (loadedReported) {
+                    // 素材加载时已回调过加载成功，视频缓存失败不再切换到下一个广告源
+                    return;
+                }
                 loadFailStat(StringDecoder.decode(""));
                 loadNext();
             }
@@ -138,4 +150,30 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 是否在素材加载完成（onAdLoaded）时就回调加载成功，而不等待视频缓存完成。
+     * 默认 false，保持视频缓存完成后再回调加载成功的行为；子类可覆写以缩短加载耗时。
+     */
+    protected boolean isReadyOnMaterialLoaded() {
+        return false;
+    }
+
+    /**
+     * 向上层回调加载成功，每次加载只回调一次
+     */
+    private void reportLoaded() {
+        if (loadedReported) {
+            return;
+        }
+        loadedReported = true;
+
+        if (isBiddingEnabled()) {
+            double cpm = parseEcpm(rewardVideoAd.getECPMLevel());
+            setCurADSourceEcpmPrice(cpm);
+        }
+
+        if (adListener != null)
+            adListener.onAdLoaded();
+    }
 }
